The selection colours of the rich-text component, keys `h` and `i`, can only be set as numbers. Passing the usual stylesheet form, such as "#ff0000", makes `_setData` throw, so every caller has to convert the text itself and get the alpha byte right.

Let both keys also take CSS hex colours with three, four, six or eight digits after the "#", alpha last and opaque when absent. They should end up as the same ARGB number a caller would pass today. Numbers must keep working unchanged, and any other value must keep failing as it does now.

For `h` and `i`, `_setData` does one thing with the incoming value before it queues jobs and sets the bit: it casts it to `Number`. Callers hand it ARGB integers such as `Color.RED` for `h` and `Color.GREEN` for `i`, so these two keys carry colours. A colour written as text never gets past the cast, although text is how colours are normally written in a stylesheet or template.

Take two inputs under the present lines. `_setData("h", Color.RED)` stores -65536, queues the jobs for "h" and sets bit 128. `_setData("h", "#ff0000")` names the same colour but throws a ClassCastException at the assignment, before anything is stored or queued. With the conversion in place, the second call also stores -65536, and the queueing and the bit follow exactly as for the number.

The place to convert is the write, not the read. The fields are typed `Number`, and `get_i` returns a `Number`. If I kept the string in the field, I would have to widen those types, and anything reading `h` or `i` would have to know about both forms. Converting inside `_setData` keeps a single representation. The effects described in the header probably need no attention, since they still find a number where they found one before.

The byte order needs care. CSS puts alpha last, while the integers callers pass have it in the top byte, as `Color.RED` shows. Reading eight digits as one number would therefore swap channels without any error. So I take the first six digits as the colour, the last two as alpha, and shift alpha up by 24 bits. "#f008" first doubles to "ff000088", then gives alpha 136 over ff0000, which is 0x88FF0000, or -1996554240 as a signed Int. Three or six digits carry no alpha, and there I use 255. The platform's own colour parser is an alternative, but it expects alpha first in the eight-digit form, which is the wrong convention for text coming from a stylesheet.

For text that is not a valid hex colour, I do not want a new kind of failure or a silent fallback colour. The helper returns null whenever it does not recognise the value, and the assignment then falls back to the same `value as Number` as now. So "red", "#12345" and a bare "#" still throw a ClassCastException, and null still throws because the cast is to a non-null type. Numbers also reach that cast and are stored as they arrive, including a fractional number or a Long, because the helper only looks at strings.

One trap is the integer parser, which accepts a leading sign. "#-ff000" has six characters after the hash and would parse as a negative number. I check every character against the hex ranges before looking at the length, so it is refused. That check also means the later `toInt(16)` calls cannot throw: they only ever see two or six plain hex digits, which fit an Int.

The conversion runs before the field is assigned, so a refused value leaves the field, the queued jobs and `flag0` alone, as a failed cast does today. The other keys are not touched. In particular, `e` takes a string as its real value, and text beginning with "#" has to stay text there. Two comments need to follow: the header and the description of `_setData` both say the value is simply stored, which is no longer the whole story for these two keys.

A test should pin that "#f00", "#ff0000" and "#FF0000FF" all leave `h` equal to `Color.RED`, and that "#f008" gives the half-transparent value above, because that case catches a mix-up of the alpha position. It should do the same for `i` at least once, check that bits 128 and 256 are set, and check that "#-ff000", "#12345" and "red" still throw while the field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared data of a rich-text component and renders it either as a container that hosts
  * component b or as a rich-text native view. Six fields are written by key through _setData, which
- * stores the value, queues the jobs watching that key and sets the key's bit in flag0. The get_
+ * stores the value (for h and i, a hex colour string is stored as its ARGB number), queues the
+ * jobs watching that key and sets the key's bit in flag0. The get_
  * accessors report each read to a VueReactivity tracker before returning the field. The two render
  * methods build elements or native views directly, and both pick a branch by field a. In the
  * rich-text branch, an effect pushes e, g, h and i to the view: all four on a deep run, otherwise
@@ -80,10 +81,39 @@
         return this.i
     }
     /**
+     * Converts a CSS hex colour string (#RGB, #RGBA, #RRGGBB or #RRGGBBAA) to an ARGB number.
+     * Returns null for everything else, including strings that are not valid hex colours.
+     */
+    private fun _parseHexColor(value: Any?): Int? {
+        if (value !is String || !value.startsWith("#")) {
+            return null
+        }
+        val digits = value.substring(1)
+        // toInt(16) would accept a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        // The short forms stand for the long ones with each digit doubled.
+        val full = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        // CSS writes alpha last, while the stored number has it in the top byte.
+        val rgb = full.substring(0, 6).toInt(16)
+        val alpha = if (full.length == 8) {
+            full.substring(6).toInt(16)
+        } else {
+            255
+        }
+        return (alpha shl 24) or rgb
+    }
+    /**
      * Stores a value by key, queues the jobs that watch that key and sets the key's bit in flag0.
      * The render effects test bits 16, 64, 128 and 256 so that they push only changed
      * values. Unknown keys are ignored. The casts throw if the value has another type, or if it is
-     * null for a non-null field.
+     * null for a non-null field. h and i also take a hex colour string, which is converted to a
+     * number before it is stored; any other string fails their cast.
      */
     override fun _setData(key: String, value: Any?) {
         // Example: starting from flag0 0, _setData("e", text) and then _setData("h", 5) set bits
@@ -117,13 +147,14 @@
                 return
             }
             "h" -> {
-                this.h = value as Number
+                // Numbers and unrecognised values both go on to the cast.
+                this.h = this._parseHexColor(value) ?: (value as Number)
                 this._queueJobs("h")
                 this.set_flag0(this.get_flag0() or 128)
                 return
             }
             "i" -> {
-                this.i = value as Number
+                this.i = this._parseHexColor(value) ?: (value as Number)
                 this._queueJobs("i")
                 this.set_flag0(this.get_flag0() or 256)
                 return
